When a cooking step ends on the device that has to be told to stop over BLE, the finish screen tries exactly once, a moment after it opens. If the device's MAC address is not known at that instant, the stop is silently lost and the device may keep cooking, although the finished-cooking event is still recorded.

The stop should still reach the device if its address turns up a little later, and again when the user moves on or leaves. A late stop must never end the next step opened from this screen. The metrics event should stay as it is.

The finish screen owes one kind of device an explicit stop. In `reInit`, when the type is `DeviceType.MULTISHEF`, a throwaway `Handler` posts `stopMultishefCooking` with a delay of 200 milliseconds. That function builds six commands, then looks at `macAddress.value` and passes everything to `sendMultishefCommand` only inside a `let`. If the value is null, the block is skipped, and the function carries on to the metrics line as though all had gone well.

The cause is that a temporary condition gets a permanent answer. An unknown address probably means the device has not been identified or reconnected yet, which can change a second later. The present code reads it once and keeps no memory of having failed, so nothing can pick the stop up afterwards. For a heating appliance that is a poor outcome: the screen says the step is over while the device may still be running its program.

So the view model needs to remember that a stop is owed. I keep a flag, `isStopOwed`, which becomes true when the stop is scheduled and false once the commands are handed to `userDeviceManager`. Around it I put a bounded series of attempts: the first after the same 200 milliseconds, then one every 500 milliseconds while the address is missing, 20 in all. The sending function returns whether it had an address, and that answer decides whether another attempt follows.

The obvious alternative is to observe `macAddress` and send the moment it becomes non-null. The code here only ever reads `.value`, and an observer would need a lifecycle owner or a manual removal on every way out of the screen. The injected activity could serve as owner, but then the stop would be tied to the screen being alive, and leaving the screen is exactly when the stop still matters. Polling with a fixed limit is cruder, yet it ends by itself and uses nothing that is not already in play.

Repeating brings a danger the single attempt hardly has. If the user taps through to the next step while an attempt is waiting, the stop could land after the next program has started and end it. Even the present code allows that within the first 200 milliseconds, since the posted call does not know that navigation happened. In the `CONNECTED` branch of `goToNextStep` I therefore settle the matter before calling `navigateToCookingSteps`: the waiting attempt is cancelled, an owed stop is sent at once if the address is known, and the debt is then written off either way.

Writing it off even when that last try fails is deliberate. Once the next step opens, a stop is no longer merely late, it is wrong. The `CONNECTING` and `DISCONNECTED` branches only show a dialog and do not leave the screen, so they leave the debt and any waiting attempt alone. The user can reconnect, tap again, and have the stop go out just ahead of the next step, even if the 20 attempts ran out long before.

The exit branch needs the opposite treatment. No further step opens from here, and no later tap on this screen can settle the debt, so an owed stop gets a fresh round of attempts before `coordinator?.exit()` runs. The handler belongs to the main looper rather than to the screen, so those attempts continue after the screen closes. They hold the view model and its activity for at most about ten seconds, which I accept in return for a device that really stops.

Take an address that is already known at 200 milliseconds. The present lines send the six commands once and record the event. The new lines do the same: the first attempt succeeds, `isStopOwed` becomes false and nothing more is posted. Now take an address that appears 1300 milliseconds after setup. The present lines find null at 200, send nothing, and never look again. The new lines find null at 200, 700 and 1200, then send at 1700 on the fourth attempt, with 16 attempts unused.

If the address never appears, the last of the 20 attempts falls at 9700 milliseconds, that is 200 plus 19 times 500. After that the screen is quiet, but the stop is still marked as owed, so a tap that leads on or out gets another chance. I prefer the half-second interval to a longer one because it narrows the gap between the address becoming known and the stop going out. That matters after an exit, where a very quick start of some other recipe could in principle overlap with the round.

The metrics event needs care, because today it sits at the end of the stopping function. Left there, it would be recorded once per attempt, up to 20 times for one finished step. I move it into its own function and post it separately from `reInit` with the same 200 millisecond delay, after the stop has been posted, so the first attempt still runs ahead of it. It still reads `deviceType.value` when it fires and still does not depend on whether anything was sent. A tap within the first 200 milliseconds does not cancel it, and neither the repeats nor the exit round add another.

Calling `reInit` again should not start two series side by side. Scheduling first removes the waiting attempt and then resets the count, which works because every attempt shares a single `Runnable`. If the second call is for a different type of device, the earlier debt is left standing, since the first device still needs its stop. The condition that decides who is owed one stays the same: it tests `type` before the fallback to the first device listed on the recipe, and I do not want to widen who gets stopped as a side effect.

There is a limit to what this promises. The completion callback passed to `sendMultishefCommand` is empty, and I leave it so, because what it reports still has to be checked. Success here means that an address was known and the commands were handed over, not that the device confirmed them. The order of the stop and the next step's commands likewise probably depends on the manager sending them in the order it receives them, which is worth confirming. The commands themselves and their order keep their present form, as the device's protocol rests on them.

Nothing changes for the surrounding program at compile time. The layout binding calls `goToNextStep()` and the dependency graph provides the view model; the first keeps its signature and the constructor takes the same arguments. The handler is now a field built on `Looper.getMainLooper()`, where the present one uses the looper of whichever thread calls `reInit`. That should be the same thread, given that `reInit` assigns `deviceType.value` directly.

Tests should drive the main looper's clock with a fake or mocked device manager. With the address present, one send happens at 200 milliseconds and none after. With it arriving at 1300, the single send comes at 1700 and the metrics event is recorded once. With it absent throughout, nothing is sent and no attempt follows 9700. A tap while connected must send an owed stop before navigation and leave no attempt behind, including when the address is still null. A tap that exits must open a new round, and a tap that only shows a dialog must leave the debt in place.

@@ -4,12 +4,15 @@
  * "step/total" text and a last-step flag, and maps the device type to a large image resource. For
  * a Multishef it sends a set of stop commands over BLE shortly after setup. goToNextStep then
  * checks the device's connection state and either shows a connecting or bad-connection dialog,
- * opens the cooking steps, or exits when no step is left.
+ * opens the cooking steps, or exits when no step is left. While the device address is unknown the
+ * stop is tried again for about ten seconds, once more before the next step opens, and in a fresh
+ * round on exit.
  */
 package com.gardaria.bork.viewmodels
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -58,6 +61,23 @@
      */
     private var step: Int = 0
 
+    /**
+     * True from the moment the device needs a stop until the commands are handed over or a next
+     * step makes the stop obsolete.
+     */
+    private var isStopOwed = false
+    private var stopAttemptsLeft = 0
+    private val stopHandler = Handler(Looper.getMainLooper())
+    private val stopAttempt = Runnable { attemptStop() }
+
+    private companion object {
+        const val STOP_FIRST_DELAY_MS = 200L
+        const val STOP_REPEAT_DELAY_MS = 500L
+
+        // Counts the first attempt too, so the last one falls 9.7 seconds after scheduling.
+        const val STOP_MAX_ATTEMPTS = 20
+    }
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
 
@@ -77,9 +97,11 @@
         }
 
         // если это мультишеф, то нужно завершить приготовление
-        if (type == DeviceType.MULTISHEF) Handler().postDelayed({
-            stopMultishefCooking()
-        }, 200)
+        if (type == DeviceType.MULTISHEF) {
+            scheduleStop()
+            // Posted after the stop, so the first attempt still runs before the metrics event.
+            stopHandler.postDelayed({ recordFinishedCooking() }, STOP_FIRST_DELAY_MS)
+        }
 
         // If neither the argument nor the step gave a type, the first device listed on the recipe
         // is used.
@@ -139,11 +161,14 @@
             when (device?.connectionState?.value) {
                 ConnectionState.CONNECTING -> ConnectingDialog(activity).show()
                 ConnectionState.DISCONNECTED -> BadConnectDialog(activity).show()
-                ConnectionState.CONNECTED -> coordinator?.navigateToCookingSteps(
-                    step = eventCurrentStep?.value ?: 0,
-                    recipe = currentRecipe.value!!,
-                    isSmartCooking = true
-                )
+                ConnectionState.CONNECTED -> {
+                    settleStop()
+                    coordinator?.navigateToCookingSteps(
+                        step = eventCurrentStep?.value ?: 0,
+                        recipe = currentRecipe.value!!,
+                        isSmartCooking = true
+                    )
+                }
                 else -> {
                 }
             }
@@ -154,15 +179,21 @@
                 StepsStatusViewData.clear(true)
             }
         } else {
+            // No later tap can settle the stop, so one still owed gets a fresh round of attempts,
+            // which goes on after the screen is closed.
+            if (isStopOwed) scheduleStop()
             coordinator?.exit()
         }
     }
 
     /**
      * Sends six commands in one call: recipe id, step 0, a two-byte program, pressure false, and
-     * zero temperature and time targets.
-     */
-    private fun stopMultishefCooking() {
+     * zero temperature and time targets. Returns false, with nothing sent, while the MAC address of
+     * the device is unknown.
+     */
+    private fun sendStopCommands(): Boolean {
+        val macAddress = userDeviceManager.multishef.macAddress.value ?: return false
+
         val recipeId = CmdRecipeId("00000000000000000000000000000000")
         val recipeStep = CmdRecipeStep(0)
         val recipeProgram = CmdProgram(ByteArray(2))
@@ -170,20 +201,50 @@
         val temperatureTarget = CmdTemperatureTarget(0)
         val timeTarget = CmdTimeTarget(0)
 
-        // Nothing is sent while the Multishef MAC address is unknown, and the completion callback
-        // is empty.
-        userDeviceManager.multishef.macAddress.value?.let {
-            userDeviceManager.sendMultishefCommand(
-                it,
-                recipeId,
-                recipeStep,
-                recipeProgram,
-                recipeProgress,
-                temperatureTarget,
-                timeTarget
-            ) {}
-        }
-
+        // The completion callback is empty, so true means handed over, not confirmed.
+        userDeviceManager.sendMultishefCommand(
+            macAddress,
+            recipeId,
+            recipeStep,
+            recipeProgram,
+            recipeProgress,
+            temperatureTarget,
+            timeTarget
+        ) {}
+        return true
+    }
+
+    /**
+     * Marks a stop as owed and starts a round of attempts to send it.
+     */
+    private fun scheduleStop() {
+        // A waiting attempt is replaced, so only one round ever runs.
+        stopHandler.removeCallbacks(stopAttempt)
+        isStopOwed = true
+        stopAttemptsLeft = STOP_MAX_ATTEMPTS
+        stopHandler.postDelayed(stopAttempt, STOP_FIRST_DELAY_MS)
+    }
+
+    private fun attemptStop() {
+        stopAttemptsLeft--
+        isStopOwed = !sendStopCommands()
+        // After the last attempt the stop stays owed, and goToNextStep deals with it.
+        if (isStopOwed && stopAttemptsLeft > 0) {
+            stopHandler.postDelayed(stopAttempt, STOP_REPEAT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends an owed stop right away, if it can be sent, and drops it in any case: once the next
+     * step is open, a late stop would end that step.
+     */
+    private fun settleStop() {
+        stopHandler.removeCallbacks(stopAttempt)
+        if (isStopOwed) sendStopCommands()
+        isStopOwed = false
+    }
+
+    private fun recordFinishedCooking() {
         // Records the finished-cooking metrics event for the current device type even when no
         // command was sent.
         deviceType.value?.let { YandexMetrics.eventFinishedCooking(it) }
